Photos taken with the phone held upright often come out lying on their side, both in the gallery grid and in the photo markers drawn on the map. Many cameras store the pixels in sensor order and only record in the picture's EXIF orientation tag how it should be turned. Our picture decoding ignores that tag. Pictures should appear the way they were taken, on the map and in the gallery. The reduced size should still cover the requested width and height as the picture is finally shown, not as it is stored.

Today decodeFile makes two passes over the file. The first, with inJustDecodeBounds set, fills outWidth and outHeight. A loop then doubles scale while halving once more still leaves both outWidth and outHeight at or above the requested width and height. The second pass decodes with that inSampleSize and returns whatever BitmapFactory gives back. Nothing looks at the file's EXIF metadata. A JPEG whose orientation tag says it must be turned 90 degrees therefore comes back sideways. The gallery adapter, the full-screen click listener and the folder-image marker in createBitmapFromView_folder_img all decode through this one method, so all three show it sideways.

The scale loop has a second, quieter problem. It compares the stored width with the target width. For a picture that is shown turned by a quarter, the stored width becomes the displayed height. Take a 4000x3000 file tagged ROTATE_90, which displays as 3000 wide and 4000 high, and a target of 200 by 100. The present loop keeps doubling while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 100. It stops at 16 and decodes 250x187. Once turned, that is 187 wide, which no longer covers the requested 200. With the targets swapped for sideways pictures, the loop runs while 4000/(2s) ≥ 100 and 3000/(2s) ≥ 200. It stops at 8 and decodes 500x375, which becomes 375x500 upright and covers both sides. For the square targets the callers use now (100 by 100, and imageWidth by imageWidth in the grid), the swap changes nothing, but the method takes two separate sizes and should honour them.

The fix belongs in decodeFile itself rather than in each caller or in createBitmapFromView_folder_img. All the picture paths funnel through decodeFile, and only decodeFile knows the file path at the moment the orientation matters for the scale calculation. Turning the bitmap afterwards in the adapter would fix the display. It would still leave the sample size computed against the wrong sides, and the same code would be needed in three places.

I read the tag with android.media.ExifInterface, which is part of the platform. It goes in a small private helper that turns the orientation into clockwise degrees: 90, 180, 270, or 0 for NORMAL, for a missing tag and for anything else. ExifInterface's constructor throws IOException when the file cannot be read. In that case I treat the picture as stored, because failing to read metadata should never cost us the picture itself. I deliberately leave out the four mirrored orientations. They are rare in practice, handling them would need a combined flip and turn, and falling back to "as stored" keeps today's behaviour for them.

The actual turn uses a Matrix with setRotate and Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when the matrix is the identity. I skip the whole step when the rotation is 0, and I recycle the sampled bitmap only when a different one came back. The sampled bitmap is a private intermediate nobody else holds, so recycling it right away leaves only the turned picture held once the method returns. For 0 the method returns exactly the bitmap it returns today.

Paths that are not pictures need care. Today a missing file, a null path or a non-image leaves outWidth at -1. The loop condition is then false at once, and the second pass returns null. Reading EXIF for such a path could behave differently: the constructor may reject a null filename with an unchecked exception rather than an IOException. So right after the bounds pass, I return null when outWidth or outHeight is not positive. The result is the same null as before, and it also avoids a pointless second decode. A file that passes the bounds check but fails the full decode still returns null through the existing path, since the turning step only runs on a non-null bitmap.

For an ordinary case, take a 1000x800 JPEG tagged ROTATE_90 with the 100 by 100 target that createBitmapFromView_folder_img uses. The targets swap, but they are equal, so scale still stops at 8 and the decoder gives 125x100. The present code returns that 125x100 picture lying on its side. The new code returns it as 100x125 upright. drawView will then measure the ImageView from a taller drawable, so the marker's measured size follows the true shape of the photo. Untagged files, PNGs and pictures tagged NORMAL go through unchanged, at the same scale and the same dimensions as now.

Besides decodeFile, the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header and the decodeFile javadoc describe the result, so both must now say the picture comes back turned upright. No public signature changes. The folder-image marker and both gallery callers simply start receiving upright bitmaps, which is the point of the task.

A test should pin down a few cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored size. ROTATE_180 keeps the stored dimensions and ends up turned. A file without EXIF returns the same dimensions as today. The non-square example should give an inSampleSize of 8 rather than 16. A non-image path and a missing file should still return null.

@@ -1,5 +1,6 @@
 /*
- * Decodes picture files at a reduced size and turns inflated marker layouts into bitmaps. The two
+ * Decodes picture files at a reduced size, turned upright according to their EXIF orientation, and
+ * turns inflated marker layouts into bitmaps. The two
  * createBitmapFromView methods fill a layout's views and hand it to drawView, which measures it,
  * lays it out and paints it onto a new bitmap. createBitmapFromView_folder_img first decodes its
  * file through decodeFile with a 100 by 100 target.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +20,16 @@
 
 import com.galridor.mapoffline.R;
 
+import java.io.IOException;
+
 /**
  * Pictures at reduced size, and markers drawn from a layout with a picture in it.
  */
 public class BitmapUtils {
 
     /**
-     * Decodes the file at a power-of-two reduction that still covers width x height; null when the
-     * file is not a picture.
+     * Decodes the file at a power-of-two reduction that still covers width x height once turned
+     * upright by its EXIF orientation; null when the file is not a picture.
      */
     public static Bitmap decodeFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,17 +37,60 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture (or no such file): there is nothing to decode or to turn.
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A picture stored sideways is shown with its sides swapped, so its stored width has to
+        // cover the target height and the other way round.
+        int targetWidth = rotation % 180 == 0 ? width : height;
+        int targetHeight = rotation % 180 == 0 ? height : width;
         int scale = 1;
         // The scale doubles while halving once more still reaches both targets. Example: a
         // 1000x800 file with a 100x100 target stops at 8, giving 125x100, because 16 would give
         // 62x50.
-        while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
+        while (options.outWidth / (scale * 2) >= targetWidth && options.outHeight / (scale * 2) >= targetHeight) {
             scale *= 2;
         }
         options.inJustDecodeBounds = false;
         // An inSampleSize of 8 makes the decoder keep every eighth pixel in each direction.
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // The sampled bitmap is only an intermediate step; free it before handing out the
+            // turned one.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** How far the file's EXIF orientation turns it clockwise: 0, 90, 180 or 270 degrees. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** The layout (an ImageView img_convert_bitmap) with the given picture, drawn to a bitmap. */
